The tab strip's indicator glides smoothly under the tabs while the user swipes, but the tab text does not follow it. The selected colour and size stay on the old tab for the whole drag. They then jump to the new tab only when the pager reports a selection, which happens mid-settle rather than at the end. The highlight and the indicator therefore disagree for most of a swipe. The text colour should blend between the two tabs in step with the indicator, and the selected size should move over once per swipe. When the pager comes to rest, the text should settle on the current page.

Today the strip keeps two notions of "where we are". currentPosition and currentPositionOffset are updated on every onPageScrolled call and drive the indicator in onDraw, which blends the left and right edges of the current tab toward the next one. selectedPosition changes only in onPageSelected. updateTabStyles reads only selectedPosition: exactly one tab gets selectedTabTextSize and selectedTabTextColor, and every other tab gets the normal size and colour. The comment in onPageSelected states the intent plainly: the highlighted tab changes once per page, not during the drag.

As a result, the two visual cues that mark the current page move on different schedules. During a drag from page 0 to page 1 the indicator is, say, a quarter of the way across while tab 0 still shows the full selected colour and tab 1 the normal one. The pager calls onPageSelected when the finger lifts and the settle animation starts, not when it ends. So the text then flips to tab 1 while the indicator is still travelling. If the user drags half-way and lets go so the pager snaps back, no selection event fires at all. In that case the text never moves, which is right, but it also never hinted at the move the indicator showed. The strip should present one position, not two.

The cleanest fix is to derive the text style from the same state the indicator uses, currentPosition and currentPositionOffset, and stop using selectedPosition at all. Each tab gets a "selected fraction". The current tab has 1 minus the offset, the next tab has the offset when a next tab exists and the offset is above 0, and every other tab has 0. At rest the current tab has 1, which reproduces today's resting look exactly. Its colour is a channel-by-channel blend from tabTextColor toward selectedTabTextColor by that fraction. With tabTextColor 0xFF666666, a selected colour of 0xFFFF0000 and an offset of 0.25 while moving from tab 0 to tab 1, tab 1 is a quarter selected. Its red channel becomes 102 plus 153 times 0.25, which is 140.25 and truncates to 140. Green and blue become 102 minus 25.5, which is 76.5 and truncates to 76. The colour is 0xFF8C4C4C, while tab 0 stands at three quarters of the way to red. Under the present lines the same moment shows tab 0 at 0xFFFF0000 and tab 1 at 0xFF666666.

I consider blending the size the same way and reject it. The tabs are WRAP_CONTENT unless shouldExpand is set, so a changing text size changes tab widths. That means a layout pass on every scroll frame, and the left and right edges that onDraw and scrollToChild read would shift under the indicator mid-swipe. Instead the size switches once, at the middle of the swipe. The "leading" tab is the current one below an offset of 0.5 and the next one from 0.5 on. Only the leading tab gets selectedTabTextSize. The tabs then lay out at most twice per swipe, and never when the two sizes are equal. TextView probably skips the work when setTextSize receives the size it already has, and it probably skips setTextColor when the colour is unchanged. Restyling on every frame should therefore be cheap for tabs outside the swipe.

The per-frame path also should not redo things that never change with the swipe. The present updateTabStyles sets the background resource and setAllCaps on every tab. setAllCaps replaces the transformation method and probably triggers a relayout, which is fine once per rebuild but wasteful at frame rate. I therefore split the work. updateTabStyles keeps the background and all-caps handling and then calls a new private method that only sets size and colour. onPageScrolled calls that lighter method directly, after updating the fields and scrolling, and before the existing invalidate. The colour blend is a small private static helper built on android.graphics.Color's alpha, red, green, blue and argb. That needs one new import. It returns the end colours unchanged at fractions of 0 and 1, so resting tabs get exactly the configured colours with no rounding.

onPageSelected now only forwards to the delegate listener. Keeping the snap there would fight the blend: at the moment the finger lifts it would force full selected colour onto one tab while the blend still says something else, and the next scroll frame would undo it. I rewrite its comment to say why it no longer styles anything. The delegate still receives onPageSelected exactly as before, so the activity that installs its own listener on the strip keeps getting the same callbacks in the same order.

The resting state needs one firm anchor, because floating-point offsets near the end of a settle are not guaranteed to land on a clean 0. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I set currentPosition to pager.getCurrentItem() and currentPositionOffset to 0, restyle the text, invalidate, and scroll to that child with offset 0. That is the same call as before, now fed from the freshly set field. This also tidies the indicator, which reads the same fields. In the normal case the pager's last scroll callback already leaves these values, so nothing visible changes there.

notifyDataSetChanged used to set currentPosition and selectedPosition together. It now sets currentPosition and also resets currentPositionOffset to 0. Otherwise a rebuild in the middle of a swipe, or right after one, would carry a stale fraction into the new tabs and tint two of them. Before this change the stale offset only affected the indicator until the next onPageScrolled call, but now it also colours text, so resetting it matters more.

The field comment on currentPosition mentions selectedPosition, so I rewrite it to say that currentPosition and currentPositionOffset now decide both the indicator and the text styles. The file's header comment says onPageSelected restyles the selected tab, which will no longer be true. It becomes a description of text that blends with the swipe and settles when the pager comes to rest.

There are several edge cases. At the last tab the pager should never report a positive offset, but I guard exactly as onDraw does, so there is no "next" tab when currentPosition is tabCount minus 1. With no tabs, the styling loop simply runs zero times, and onPageScrolled already only scrolls when tabCount is above 0. If a child is not a TextView, styling skips it, as the old loop did with its instanceof check. When the selected size and colour attributes are unset, the constructor makes them equal to the normal ones. The blend then yields the normal colour for every fraction and the size never changes, so such a strip looks exactly as it does today. At an offset of exactly 0.5 both tabs are half coloured, and the next tab takes the selected size.

Tapping a distant tab calls pager.setCurrentItem with smooth scrolling, and the pager then reports scroll callbacks through the intermediate pages. The highlight will sweep across those tabs along with the indicator, which I think is the honest picture of what the pager is doing. A non-smooth setCurrentItem probably still produces an onPageScrolled call when the pager scrolls to the item, so the text follows there as well. Before the first layout this should happen during the pager's layout, but it is worth checking on a device.

A test should pin down several things. Driving the inner listener with position 0 and offset 0.25 should leave tab 0 three quarters and tab 1 a quarter toward the selected colour, with the values above for the sample colours. Both tabs should keep their sizes below 0.5, and the sizes should swap at 0.5. An idle state change should leave exactly one tab, the pager's current item, in the full selected colour and size. A rebuild through notifyDataSetChanged after a partial swipe should show a single fully selected tab. A strip with no selected-style attributes should render every tab in the normal colour at every offset. onPageSelected should still reach the delegate.

This work stays inside the strip. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures and behaviour toward callers. No attribute is added, and the only visible difference is the moving highlight that the task asks for.

@@ -1,14 +1,16 @@
 /*
  * Keeps a row of TextViews in step with a ViewPager. setViewPager installs the inner PageListener
  * on the pager and builds one tab per page. Swipe callbacks then update the shared position
- * fields, scroll the strip and redraw the indicator. onPageSelected restyles the selected tab.
- * Every callback is also passed on to an optional delegate listener.
+ * fields, scroll the strip, redraw the indicator and restyle the tab text, whose colour blends
+ * between the two tabs of the swipe. When the pager comes to rest the strip settles on the
+ * current page. Every callback is also passed on to an optional delegate listener.
  */
 package com.cm.photocomb.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,11 +43,10 @@
 
 	private int tabCount;
 	/**
-	 * Left page of the current swipe; it changes during scrolling, while selectedPosition changes
-	 * only when a page is selected.
+	 * Left page of the current swipe; it changes during scrolling and, together with
+	 * currentPositionOffset, decides both the indicator position and the tab text styles.
 	 */
 	private int currentPosition = 0;
-	private int selectedPosition = 0;
 	/**
 	 * Fraction, from 0 up to below 1, of the way from currentPosition toward the next page.
 	 */
@@ -159,7 +160,9 @@
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			addTextTab(i, title == null ? "" : title.toString());
 		}
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		currentPosition = pager.getCurrentItem();
+		// A swipe fraction left over from before the rebuild would otherwise tint two tabs.
+		currentPositionOffset = 0f;
 		updateTabStyles();
 		// Tab positions are known only after layout, so the first scroll waits for it; the
 		// listener removes itself and runs once.
@@ -194,6 +197,9 @@
 		tabsContainer.addView(tab, position, params);
 	}
 
+	/**
+	 * Applies the parts of the tab style that do not depend on the swipe, then the text styles.
+	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			View v = tabsContainer.getChildAt(i);
@@ -201,14 +207,56 @@
 				v.setBackgroundResource(tabBackgroundResId);
 			}
 			if (v instanceof TextView) {
-				TextView tab = (TextView) v;
-				boolean selected = i == selectedPosition;
-				// Sizes are already in pixels, so PX keeps them from being scaled a second time.
-				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTabTextSize : tabTextSize);
-				tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
-				tab.setAllCaps(textAllCaps);
-			}
-		}
+				((TextView) v).setAllCaps(textAllCaps);
+			}
+		}
+		updateTabTextStyles();
+	}
+
+	/**
+	 * Styles the tab text from currentPosition and currentPositionOffset. The colour of the two tabs
+	 * of the swipe blends between the normal and the selected colour in proportion to the offset,
+	 * so the highlight moves with the indicator. The size switches only once, at the middle of the
+	 * swipe, because every size change makes the tabs lay out again and shifts their edges.
+	 */
+	private void updateTabTextStyles() {
+		boolean hasNext = currentPositionOffset > 0f && currentPosition < tabCount - 1;
+		int leadingPosition = hasNext && currentPositionOffset >= 0.5f ? currentPosition + 1 : currentPosition;
+		for (int i = 0; i < tabCount; i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			TextView tab = (TextView) v;
+			// How far this tab is selected: 1 at rest on its page, 0 for tabs outside the swipe.
+			float selectedFraction = 0f;
+			if (i == currentPosition) {
+				selectedFraction = hasNext ? 1f - currentPositionOffset : 1f;
+			} else if (hasNext && i == currentPosition + 1) {
+				selectedFraction = currentPositionOffset;
+			}
+			// Sizes are already in pixels, so PX keeps them from being scaled a second time.
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == leadingPosition ? selectedTabTextSize : tabTextSize);
+			tab.setTextColor(blendColor(tabTextColor, selectedTabTextColor, selectedFraction));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included; fraction 0 gives from and 1 gives to.
+	 * For example, 0xFF666666 toward 0xFFFF0000 at 0.25 gives 0xFF8C4C4C.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -275,6 +323,7 @@
 				// scrolls smoothly along with the swipe.
 				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			}
+			updateTabTextStyles();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -283,9 +332,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// When the swipe settles, the strip snaps to the resting position of the current page.
+			// When the swipe settles, the strip snaps to the resting position of the current page,
+			// and indicator and text drop any leftover fraction of the swipe.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0f;
+				updateTabTextStyles();
+				invalidate();
+				scrollToChild(currentPosition, 0);
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
@@ -294,10 +348,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only selection changes the text style, so the highlighted tab changes once per page
-			// rather than during the drag.
-			selectedPosition = position;
-			updateTabStyles();
+			// The text style follows the swipe itself, through onPageScrolled, so selecting a page
+			// mid-settle does not make the highlight jump ahead of the indicator.
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
